The filter bar forgets the user's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Region, salary and the seven "more" criteria all fall back to 不限 (publication time to its 00 code). The city and salary buttons show their layout text again, and the list reloads unfiltered. The user has to pick everything again. The screen should come back with the same filter it had: the same codes used for loading, the same descriptions in the more popup, and the same labels on the buttons the user had set.

The selection state lives entirely in plain instance fields: regionCode and regionDesc, sanCode and sanDesc, and one code and description pair for each of the seven more criteria. Each starts at "" or "00" with 不限 as its description. The popups write to these fields on the UI thread and then call loadChooseData, which sets pagenow to 1 and calls loadData. Nothing writes them into the saved instance state. When the activity is recreated, a new instance is built with the field initializers, so every choice is lost.

The button labels have the same gap. btnCity and btnSanlary only get their text from setText in the click handlers. A Button does not keep text set at runtime across recreation unless it is told to, so after a rotation the city button shows its layout text even if the user had chosen a district. The more popup is less affected on the surface, because updateMore copies the current descriptions into the first-level rows each time it opens. But it would then show 不限 for criteria the user had set, because the fields themselves were reset.

A concrete case: the user picks a salary row whose AAA102 is "03" and AAA103 is "3000-5000". Today sanCode becomes "03", sanDesc becomes "3000-5000", the button reads "3000-5000" and the list reloads filtered. After a rotation, sanCode is "" and sanDesc is "不限" again. The button shows the layout label and the next load runs unfiltered. With the change, the bundle carries "03" and "3000-5000", the new instance reads them back, the button reads "3000-5000" again, and the first load uses "03".

The natural fix is the activity's own mechanism: override onSaveInstanceState, write every pair into the Bundle, and read them back on creation. I considered persisting to preferences instead. That would make the filter outlive the screen, which is a behaviour change nobody asked for: a fresh search should still start at 不限. Instance state matches the lifetime the fields already have. I also considered re-querying the option lists and looking up each selection by code. That is unnecessary, because the code and description pair is all the rest of the class ever reads. The lists are requeried on every creation anyway by initData.

Where the restore happens matters. Subclasses call super.onCreate(savedInstanceState) first in their own onCreate. Anything they do afterwards, probably including the first loadData, runs after this class's onCreate returns. ListViewBase's own onCreate might also start a load itself, which still has to be checked. To be safe either way, I restore the fields before calling super.onCreate. They are plain strings with no view involved, so nothing needs the layout yet. Any load triggered during or after super.onCreate then already sees the restored codes.

Labels are a separate step, because the buttons only exist once super.onCreate returns. initWeiget already looks them up there, so it is the right place to put a restored description back on btnCity and btnSanlary.

Here is a subtlety. On a fresh start the buttons show their layout text, not 不限. If I blindly set regionDesc after every recreation, a user who never touched the city button would see its label change from the layout text to 不限. That is a visible difference the task does not want. So I track two booleans, regionChosen and sanChosen. Each is set to true in the matching click handler next to the existing setText, and both are saved and restored with the rest. The label is reapplied only when the flag is true. A user who explicitly picked the 不限 row did see 不限 on the button, and gets it back, because the flag is true in that case.

The more button never receives a label from this class, so it needs nothing. Its popup reads the restored descriptions through updateMore on each open, and the sublist click handlers keep writing the same fields.

For reading values back I use getString and fall back to the field's current value when the key is absent or null. I avoid the two-argument getString overload so as not to lean on a newer platform level than the rest of the file needs. The fallback keeps the initializer defaults intact. That matters for publisTimeCode, which starts at "00" rather than "", so a missing key must leave "00" alone. Booleans use getBoolean with false, which matches a fresh start.

The key names are private constants with a common prefix, so they are unlikely to collide with keys that ListViewBase or a subclass might put in the same Bundle. I keep the protected field names exactly as they are. Subclasses presumably build their queries from them, and nothing about how they are read changes.

onSaveInstanceState calls super first and then writes the pairs. If a subclass overrides it, it probably calls super as well, and the keys are distinct in any case. The method runs on the UI thread, the same thread that writes the fields, so no visibility question arises. dataLoaded and the option lists are deliberately not saved. They are rebuilt by the background task on every creation, and the popups already refuse to open until it finishes.

One comment becomes wrong. initMore's doc says the first-level rows are built from the default 不限 values at load time. After a restore, the descriptions at load time can be the restored ones. The second text is overwritten by updateMore before each display anyway, so I reword the comment to say it is built from the descriptions current at load time. The header comment describing the class also gains a sentence that the choices survive recreation. The flag and postionFlag fields stay unsaved: they only describe an open popup, and a popup does not survive recreation.

Edge cases: a null Bundle on first launch skips restoring entirely, so nothing differs from today. A Bundle saved before this feature existed, or by another screen, lacks the keys, and the fallbacks keep the defaults. If the background load fails, the buttons stay inert as before, but the restored filter is still used by loadData. That is consistent with today, where a filter chosen before such a failure would also stay in effect.

A test should drive a subclass through recreation: choose a salary and an education row, recreate, and then check four things. sanCode and eduCode hold the chosen codes before the first load. btnSanlary shows the chosen description. btnCity still shows its layout text because it was never touched. publisTimeCode is still "00". A second case recreates without any choice and checks that every field equals its initializer value and that both buttons keep their layout text.

@@ -4,7 +4,8 @@
  * then reloads the list from page one. On creation the buttons are wired up and one background
  * thread fills every option list through qureyCode, setting dataLoaded last, so taps before that
  * are ignored. The popups run on the UI thread, read those lists and write the protected selection
- * fields.
+ * fields. The selections and the chosen button labels are kept in the saved instance state, so a
+ * recreated screen starts from the same filter.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -38,6 +39,31 @@
  */
 public abstract class ConditonSelectBase extends ListViewBase {
     /**
+     * Keys for the saved instance state. The common prefix keeps them apart from keys that a base
+     * class or subclass may write into the same Bundle.
+     */
+    private static final String KEY_REGION_CODE = "condition_region_code";
+    private static final String KEY_REGION_DESC = "condition_region_desc";
+    private static final String KEY_SAN_CODE = "condition_san_code";
+    private static final String KEY_SAN_DESC = "condition_san_desc";
+    private static final String KEY_EDU_CODE = "condition_edu_code";
+    private static final String KEY_EDU_DESC = "condition_edu_desc";
+    private static final String KEY_WORK_CODE = "condition_work_code";
+    private static final String KEY_WORK_DESC = "condition_work_desc";
+    private static final String KEY_DORMI_CODE = "condition_dormi_code";
+    private static final String KEY_DORMI_DESC = "condition_dormi_desc";
+    private static final String KEY_FUND_CODE = "condition_fund_code";
+    private static final String KEY_FUND_DESC = "condition_fund_desc";
+    private static final String KEY_PUBLIS_TIME_CODE = "condition_publis_time_code";
+    private static final String KEY_PUBLIS_TIME_DESC = "condition_publis_time_desc";
+    private static final String KEY_COM_TYPE_CODE = "condition_com_type_code";
+    private static final String KEY_COM_TYPE_DESC = "condition_com_type_desc";
+    private static final String KEY_WORK_EXP_CODE = "condition_work_exp_code";
+    private static final String KEY_WORK_EXP_DESC = "condition_work_exp_desc";
+    private static final String KEY_REGION_CHOSEN = "condition_region_chosen";
+    private static final String KEY_SAN_CHOSEN = "condition_san_chosen";
+
+    /**
      * Option lists are each assigned once on the background thread and read only after dataLoaded
      * is true. All of them except publisTime and more end with an extra 不限 row appended after the
      * query results.
@@ -88,12 +114,30 @@
      * also sees every list assigned before it.
      */
     private volatile boolean dataLoaded = false;
+    /**
+     * True once the user has picked from the city or salary popup. Only then does the button show
+     * the description instead of its layout text, so only then is the label put back after
+     * recreation.
+     */
+    private boolean regionChosen = false;
+    private boolean sanChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so any load started from there on already uses the
+        // saved filter. No view is touched here.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         initWeiget();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConditions(outState);
     }
 
     @Override
@@ -107,6 +151,15 @@
         btnCity = (Button) findViewById(R.id.btn_city);
         btnSanlary = (Button) findViewById(R.id.btn_sanlay);
         btnMore = (Button) findViewById(R.id.btn_more);
+
+        // After recreation the buttons show their layout text again, so a restored choice is put
+        // back. Untouched buttons keep their layout text, as on a fresh start.
+        if (regionChosen) {
+            btnCity.setText(regionDesc);
+        }
+        if (sanChosen) {
+            btnSanlary.setText(sanDesc);
+        }
 
         btnCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +205,8 @@
     }
 
     /**
-     * Pairs each criterion's description, built from the default 不限 values at load time, with its
-     * label.
+     * Pairs each criterion's description, built from the values current at load time (the 不限
+     * defaults, or the restored choices after recreation), with its label.
      */
     private void initMore() {
         more = new ArrayList<AA10a1>();
@@ -399,6 +452,7 @@
                 sanCode = item.getAAA102();
                 sanDesc = item.getAAA103();
                 btnSanlary.setText(sanDesc);
+                sanChosen = true;
                 loadChooseData();
                 window.dismiss();
             }
@@ -428,6 +482,7 @@
                 regionCode = item.getAAA102();
                 regionDesc = item.getAAA103();
                 btnCity.setText(regionDesc);
+                regionChosen = true;
                 loadChooseData();
                 window.dismiss();
             }
@@ -440,6 +495,66 @@
         // page from the old position.
         pagenow = 1;
         loadData();
+    }
+
+    /**
+     * Writes every code and description pair, plus whether the city and salary buttons carry a
+     * chosen label, so a recreated screen starts from the same filter.
+     */
+    private void saveConditions(Bundle outState) {
+        outState.putString(KEY_REGION_CODE, regionCode);
+        outState.putString(KEY_REGION_DESC, regionDesc);
+        outState.putString(KEY_SAN_CODE, sanCode);
+        outState.putString(KEY_SAN_DESC, sanDesc);
+        outState.putString(KEY_EDU_CODE, eduCode);
+        outState.putString(KEY_EDU_DESC, eduDesc);
+        outState.putString(KEY_WORK_CODE, workCode);
+        outState.putString(KEY_WORK_DESC, workDesc);
+        outState.putString(KEY_DORMI_CODE, dormiCode);
+        outState.putString(KEY_DORMI_DESC, dorniDesc);
+        outState.putString(KEY_FUND_CODE, fundCode);
+        outState.putString(KEY_FUND_DESC, fundDesc);
+        outState.putString(KEY_PUBLIS_TIME_CODE, publisTimeCode);
+        outState.putString(KEY_PUBLIS_TIME_DESC, publisTimeDesc);
+        outState.putString(KEY_COM_TYPE_CODE, comTypeCode);
+        outState.putString(KEY_COM_TYPE_DESC, comTypeDesc);
+        outState.putString(KEY_WORK_EXP_CODE, workExpCode);
+        outState.putString(KEY_WORK_EXP_DESC, workExpDesc);
+        outState.putBoolean(KEY_REGION_CHOSEN, regionChosen);
+        outState.putBoolean(KEY_SAN_CHOSEN, sanChosen);
+    }
+
+    /**
+     * Reads back what saveConditions wrote. A missing key keeps the field's initial value, so
+     * publisTimeCode stays "00" and the others stay "" with 不限.
+     */
+    private void restoreConditions(Bundle state) {
+        regionCode = restoreString(state, KEY_REGION_CODE, regionCode);
+        regionDesc = restoreString(state, KEY_REGION_DESC, regionDesc);
+        sanCode = restoreString(state, KEY_SAN_CODE, sanCode);
+        sanDesc = restoreString(state, KEY_SAN_DESC, sanDesc);
+        eduCode = restoreString(state, KEY_EDU_CODE, eduCode);
+        eduDesc = restoreString(state, KEY_EDU_DESC, eduDesc);
+        workCode = restoreString(state, KEY_WORK_CODE, workCode);
+        workDesc = restoreString(state, KEY_WORK_DESC, workDesc);
+        dormiCode = restoreString(state, KEY_DORMI_CODE, dormiCode);
+        dorniDesc = restoreString(state, KEY_DORMI_DESC, dorniDesc);
+        fundCode = restoreString(state, KEY_FUND_CODE, fundCode);
+        fundDesc = restoreString(state, KEY_FUND_DESC, fundDesc);
+        publisTimeCode = restoreString(state, KEY_PUBLIS_TIME_CODE, publisTimeCode);
+        publisTimeDesc = restoreString(state, KEY_PUBLIS_TIME_DESC, publisTimeDesc);
+        comTypeCode = restoreString(state, KEY_COM_TYPE_CODE, comTypeCode);
+        comTypeDesc = restoreString(state, KEY_COM_TYPE_DESC, comTypeDesc);
+        workExpCode = restoreString(state, KEY_WORK_EXP_CODE, workExpCode);
+        workExpDesc = restoreString(state, KEY_WORK_EXP_DESC, workExpDesc);
+        regionChosen = state.getBoolean(KEY_REGION_CHOSEN, false);
+        sanChosen = state.getBoolean(KEY_SAN_CHOSEN, false);
+    }
+
+    //读取保存的值，缺失时保留原值
+    private String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
     }
 
     /**
